A read-later account takes its config from the user's read-later services when it is linked, but the same account read back from the accounts table is only ever matched against the general services. After a restart it can therefore stop being treated as a read-later account. Any account also keeps the config found at creation, even if the service lists arrive or change afterwards.

Stored accounts should find their read-later config when the server has sent no general one. The app should also be able to call `updateConfigService()` on an account to look the config up again and learn whether it changed.

The config of an account is decided once, in its constructor, and the two ways of making an account do not decide it alike. The constructor with the `readLater` argument hands that argument to `findConfigService`, which then goes through `manager.readLaterServices` before it turns to `manager.getConfigService(service)`. The constructor that reads a database row always passes `false`, so the read-later services are never consulted for a stored account.

That matters because callers act on the config and not on how the account came about. `ReadLaterActivity` tests `account.configService.isReadLaterService` to decide what to do with an account. If the general lookup hands back a config without that flag, an account that passes the test right after linking fails it once it has been loaded from the table again.

Take an account whose service is "reader", present in `readLaterServices` and absent from the general services. Today `new Account(info, true)` finds the entry whose `id` is "reader" and keeps it. The row constructor calls `getConfigService("reader")` and keeps whatever comes back, which is probably a local fallback with `fromServer` false, or possibly null. With the new lookup the row constructor sees that this result is missing or not from the server, searches the read-later services, and ends up with the same entry as the freshly linked account.

The obvious fix would be to pass `true` for rows as well. I reject it, because a row does not say how the account was linked, and `true` gives the read-later services precedence. A service that is in both places would then hand every ordinary stored account its read-later config, and accounts that load correctly today would change. Recording the choice in the stored meta would remove the doubt, but it alters saved data and still leaves existing rows without an answer.

So I let stored accounts ask in the other order: general config first, read-later entry only when the general one is null or has `fromServer` false. A stored account with a server-supplied general config keeps exactly what it gets now. The remaining limit is a read-later account whose service is also a general one from the server: it still loads with the general config, as it does today, since nothing in the row tells the two apart.

This makes three cases where a boolean holds two, and I want the third to be explicit. A small private enum, `Origin`, names them: `LINKED`, `READ_LATER` and `STORED`. Widening the meaning of `false` would be shorter, but it would also change `new Account(userInfo)` and every explicit `false`, where the caller has said that the account is not a read-later one. Those keep the plain general lookup. The public constructors keep their signatures, and the boolean is translated to an origin inside.

The second gap is time. `configService` is a final field, so an account made before the service lists are in place holds the early answer for as long as the object lives. Rows are probably read early in the life of the process, which is just when the lists may not have arrived, so the better lookup for stored accounts would often run too soon to help if it could run only once. I treat the two as one need: the account has to find the right config, and has to be able to find it later.

For that I add `updateConfigService()`, which repeats the lookup with the origin the account was created with and stores the result. Take the "reader" row again, read while `readLaterServices` is still null: the account gets the general fallback. Once the list holds an entry with `id` "reader", a call finds it, replaces the config and returns true; a second call finds the same object and returns false. Under the present lines the account would keep the fallback until someone built a new one.

Turning the field into a getter that looks the config up on each access would also stay current. But callers read `account.configService` directly, in `ReadLaterActivity` and in `User` among others, so the field has to stay public under its name. Dropping `final` is compatible with every reader. It does give up the visibility guarantee between threads that a final field has, so I make the field volatile; I do not know which thread receives the lists, and the cost is negligible.

A mutable field brings one hazard. `User` checks `account.configService != null && account.configService.canCompose`, which is two reads, and a change to null between them would fail. `updateConfigService()` therefore never stores null: if the lookup finds nothing, the present config stays and the method returns false. Going from one config to another between the two reads is harmless there.

The read-later search moves into a helper of its own, since two branches need it. It returns null when `readLaterServices` is null, because stored accounts can now reach it at a moment when probably nobody has filled that field. A side effect is that linking a read-later account in that state falls through to the general lookup where the loop today would throw. The match itself stays as it is: entries with a null `id` are skipped and the others are compared with `equals`.

The return value compares objects, not contents. If `getConfigService` builds a fresh fallback for an unknown service on every call, which I still have to check, the method will report a change although nothing useful has changed. A caller that redraws on true would then redraw once too often, and I accept that over a field-by-field comparison of a class that belongs to the model. Calling the method when the lists arrive is up to the code that receives them; until then accounts behave as at creation, with the improved lookup for rows.

Tests should pin down the order for each origin. A row for a service known only as read-later gets that entry, while a row for a service in both places gets the general config if it is from the server. An account linked with `false` never gets a read-later entry, and one linked with `true` prefers it. For the update, I would create an account with an empty list, fill the list, and expect true with the new object, then false on the next call; and with a lookup that yields null, false with the earlier config still in place.

@@ -10,12 +10,36 @@
  */
 public class Account {
     /**
+     * How the account came about, which decides where its config is looked for.
+     */
+    private enum Origin {
+        /**
+         * Linked as an ordinary account: only the general services count.
+         */
+        LINKED,
+        /**
+         * Linked as a read-later account: the read-later services come first.
+         */
+        READ_LATER,
+        /**
+         * Read from the accounts table, which does not tell the two above apart: the read-later
+         * services count if the server sent no general config.
+         */
+        STORED
+    }
+
+    /**
      * The row id, or -1 before the account is stored.
      */
     public int id = -1;
     public UserService userInfo;
     public Account$Meta meta;
-    public final ConfigService configService;
+    /**
+     * The config of the service as of the last lookup. The service lists can arrive or change
+     * after the account was created, see updateConfigService().
+     */
+    public volatile ConfigService configService;
+    private final Origin origin;
 
     public Account(UserService userInfo) {
         this(userInfo, false);
@@ -28,12 +52,14 @@
     public Account(UserService userInfo, boolean readLater) {
         this.userInfo = userInfo;
         this.meta = new Account$Meta();
-        this.configService = findConfigService(userInfo.service, readLater);
+        this.origin = readLater ? Origin.READ_LATER : Origin.LINKED;
+        this.configService = findConfigService(userInfo.service, origin);
     }
 
     /**
      * Reads the current row of an accounts query. Rows written before the descriptor column
-     * existed are rebuilt from the single columns.
+     * existed are rebuilt from the single columns. A row does not say whether the account was
+     * linked as a read-later account, so the config can come from either kind of service.
      */
     public Account(DatabaseHandler row) {
         id = row.getInt("id");
@@ -57,19 +83,54 @@
         if (meta == null) {
             meta = new Account$Meta();
         }
-        configService = findConfigService(userInfo.service, false);
-    }
-
-    private static ConfigService findConfigService(String service, boolean readLater) {
+        origin = Origin.STORED;
+        configService = findConfigService(userInfo.service, origin);
+    }
+
+    private static ConfigService findConfigService(String service, Origin origin) {
+        if (origin == Origin.READ_LATER) {
+            ConfigService readLaterService = findReadLaterService(service);
+            if (readLaterService != null) {
+                return readLaterService;
+            }
+        }
+        ConfigService generalService = FlipboardManager.instance.getConfigService(service);
+        if (origin == Origin.STORED && (generalService == null || !generalService.fromServer)) {
+            ConfigService readLaterService = findReadLaterService(service);
+            if (readLaterService != null) {
+                return readLaterService;
+            }
+        }
+        return generalService;
+    }
+
+    /**
+     * Returns null if the service is not a read-later service, or if those are not known yet.
+     */
+    private static ConfigService findReadLaterService(String service) {
         FlipboardManager manager = FlipboardManager.instance;
-        if (readLater) {
-            for (ConfigService readLaterService : manager.readLaterServices) {
-                if (readLaterService.id != null && readLaterService.id.equals(service)) {
-                    return readLaterService;
-                }
+        if (manager.readLaterServices == null) {
+            return null;
+        }
+        for (ConfigService readLaterService : manager.readLaterServices) {
+            if (readLaterService.id != null && readLaterService.id.equals(service)) {
+                return readLaterService;
             }
         }
-        return manager.getConfigService(service);
+        return null;
+    }
+
+    /**
+     * Looks the config up again in the current service lists. The present config stays if none is
+     * found. Returns true if the account now has another config object.
+     */
+    public final boolean updateConfigService() {
+        ConfigService current = findConfigService(userInfo.service, origin);
+        if (current == null || current == configService) {
+            return false;
+        }
+        configService = current;
+        return true;
     }
 
     /**
